The embedded ad browser lets the user move through visited pages only one step at a time, and repeated taps within a second are dropped. After following several links inside an ad, getting back to the page the ad opened with is slow, and so is returning to the latest page. Holding the back button should go straight to the oldest page in the history, and holding the forward button straight to the newest. Ordinary taps must keep working as they do now, and holding a button with nowhere to go should do no more than a tap does.

The two browser buttons move through the WebView's history one entry at a time. The forward side shows it plainly: next() asks canGoForward(), calls goForward() once and refreshes the icons. The header comment describes the button clicks as throttled, and on mNext the throttle is 1000 milliseconds, so a second tap inside that window is lost. That suits an accidental double tap, but it makes a long trip through history tedious.

Take a history of six pages with the user on the oldest, index 0. Reaching the newest page takes five accepted taps on the forward button, and since each has to fall outside the window opened by the previous one, that is at least four seconds of careful tapping. A user who taps faster simply loses taps. Going the other way is the more common wish, because an ad's target page tends to be the one people want back after wandering off into links, and the back button is presumably just as slow.

I don't want to shorten or remove the throttle. It exists so that a double tap moves only one page, and weakening it would trade one annoyance for another. A separate home button would need a new view in the layout and a new icon, which is a lot for a shortcut. A long press on the existing buttons needs neither, it is a gesture many browsers already attach to these controls, and it leaves the tap path alone.

The click handling already goes through RxView, and the same class offers longClicks, so the new gesture can be wired beside the taps with the same subscribe shape and the same silent error handler. I use the variant that takes a Func0<Boolean>, because its result decides whether the press is consumed. With the plain variant every long press would be swallowed, even on a button whose direction has no history.

For mBack the function returns canGoBack(), and for mNext it returns canGoForward(). When it returns true, the jump runs and Android does not deliver a click on release, so a hold never turns into a jump plus an extra step. When it returns false, the press is left unhandled and the release arrives as an ordinary click. On the forward button that leads to next(), which finds nothing to go forward to and only refreshes the icons, exactly as a tap does today.

The distance comes from copyBackForwardList(), which gives both the size and the current index. Going to the oldest page means moving by the negated current index, and going to the newest means moving by the size minus one minus the current index. With six entries and the user on index 5, holding back gives -5 and lands on index 0 in one move. From index 2 of the same list, back gives -2 and forward gives 3. I considered looping over goBack() or goForward() until the matching check fails, but those navigations are not finished when the call returns, so the loop would depend on intermediate state. goBackOrForward() expresses the whole move as a single navigation.

Both directions share one helper, jumpBy(), which checks canGoBackOrForward() before moving and then calls handleUi(). The check follows the pattern next() already uses, where the move is guarded where it happens and not only by whoever calls it. Refreshing the icons right after the move also matches the tap path. The header comment says that each finished page refreshes them too, so if the history position settles only once the page has loaded, the icons still end up right.

An empty history deserves a look, because a hold can arrive before anything has loaded, for instance when the device is offline. In that case canGoBack() and canGoForward() are both false, so neither jump is reached. Even if one were, the size would be 0 and the index -1: the back jump would ask for a move of 1, which canGoBackOrForward() refuses, and the forward jump would compute 0. A history with a single page also has nowhere to go in either direction and ends as a plain tap.

The oldest page means the oldest entry in the WebView's own list. If the same view were ever bound to a second ad without being recreated, that entry would probably belong to the earlier ad. Repeated taps on the back button would reach the same entry, so the long press stays consistent with them. The fragment that uses this binder creates its own instance, so I expect this to be rare. Clearing history on each bind would change what an ordinary tap can reach, which is a separate decision.

I leave the long press unthrottled. Android reports it once per hold, and the user has to lift the finger and hold again to produce another. A second hold in the same direction normally finds the button with no history left, so it falls back to a tap that moves nothing. There is no equivalent of the double tap problem here.

Nothing changes for the code around the binder. It is still built with no arguments, and setMultiStateLayout() is still called on it the same way, since all the new pieces are private. Two imports are needed, WebBackForwardList from the platform and Func0 from the Rx package that already supplies Action1. The header comment describes how the buttons are wired and what refreshes the icons, so it has to mention the long presses to remain accurate.

A test should build a history of several pages and check that holding back ends on index 0 and holding forward on the last index, including from a page in the middle. It should confirm that a consumed hold is not followed by a single step on release, and that a hold with no history in that direction leaves the page where it is. A tap that moves exactly one page, with a second tap inside the 1000 millisecond window ignored, is worth pinning down as well, because that behaviour has to survive.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad's target page inside an embedded WebView, with back and forward buttons and a load
- * progress bar. onViewCreated binds the views, picks a context and wires the throttled button
- * clicks once. onDataBinding then stores the entity, reconfigures the WebView and loads its URL,
- * so views must be created before data is bound. Navigation clicks and each finished page refresh
- * the button icons from the WebView's history state. An optional multi-state layout, set from
+ * progress bar. A tap on a button moves one page, a long press jumps to the oldest or the newest
+ * page of the history. onViewCreated binds the views, picks a context and wires the throttled
+ * button clicks and the long presses once. onDataBinding then stores the entity, reconfigures the
+ * WebView and loads its URL, so views must be created before data is bound. Navigation clicks,
+ * long press jumps and each finished page refresh the button icons from the WebView's history
+ * state. An optional multi-state layout, set from
  * outside, is used only to show a network error when the device is offline.
  */
 package com.galnera.module.news.ad;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -44,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 内嵌 html
@@ -105,6 +109,24 @@
                         /* no - op */
                     }
                 });
+        // A long press is consumed only when there is history in that direction; otherwise it is
+        // left unhandled and its release counts as a normal tap.
+        RxView.longClicks(mBack, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mWebView.canGoBack();
+            }
+        }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                jumpToOldest();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                /* no - op */
+            }
+        });
         RxView.clicks(mNext)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
@@ -118,6 +140,22 @@
                         /* no - op */
                     }
                 });
+        RxView.longClicks(mNext, new Func0<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mWebView.canGoForward();
+            }
+        }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                jumpToNewest();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                /* no - op */
+            }
+        });
     }
 
     private void next() {
@@ -131,6 +169,27 @@
     private void back() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
+        }
+        handleUi();
+    }
+
+    private void jumpToOldest() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        jumpBy(-history.getCurrentIndex());
+    }
+
+    private void jumpToNewest() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        jumpBy(history.getSize() - 1 - history.getCurrentIndex());
+    }
+
+    /**
+     * Moves through the history in a single navigation; negative steps go back, positive steps
+     * go forward.
+     */
+    private void jumpBy(int steps) {
+        if (mWebView.canGoBackOrForward(steps)) {
+            mWebView.goBackOrForward(steps);
         }
         handleUi();
     }
